The vmtx table reads every glyph's vertical metrics but offers no way to ask for them. The values stay in private state, and glyphs past the header count have only a top side bearing, so nothing says which advance height applies to them. Callers should be able to learn how many glyphs the table covers and get the complete vertical metric of any one by glyph index. Glyphs without their own advance height take the last one stored, or 0 if there is none. An index outside the table must fail clearly. Saved bytes must not change.

The table loads everything needed to answer a question about one glyph, and then keeps it to itself. readData fills a private list of VerticalMetric and a private short array of lone bearings. The only things I find done with those two fields are writing them out again in save and duplicating them in copyFrom. Vertical layout needs the advance height and top side bearing of a particular glyph, and that is exactly what cannot be obtained.

The shape of the storage makes the gap worse than a missing getter. A glyph index means one thing for the list and another for the array: glyphs below the header count sit in the list at their own index, while later ones sit in the array at their index minus the list size. Handing out both fields would push that arithmetic, plus the rule about the missing advance height, onto every caller.

The rule itself belongs to the format. In vmtx, trailing glyphs that share an advance height drop it and store only a bearing, and the advance of the last pair applies to all of them. The present code notes that the remaining glyphs carry only a bearing, but nowhere does it say or compute what their advance is. That knowledge should live in this class, next to the code that parses the layout.

Take a header count of 2 and a maximum profile count of 4, with pairs (1000, 50) and (900, 40) followed by bearings 30 and 20. Today the list holds two metrics and the array holds 30 and 20. The bearing of glyph 3 is at array position 1, and its advance is the 900 in the last list entry. Nobody outside can reach either value, and the class never puts them together.

I could leave both fields alone and write a lookup that branches on the list size. That works, but it keeps two containers with different indexing and adds a third place that has to know how they join. I prefer to let the storage mirror the question: an advanceHeights array with one entry per pair, and topSideBearings with one entry per glyph. The same example becomes 1000, 900 and 50, 40, 30, 20, and glyph 3 reads its bearing at position 3.

Another option is a list with a full VerticalMetric for every glyph, the inherited advance already filled in. The lookup would be trivial, but save would then need a separate count to know where the pairs stop, since writing an advance for every glyph would alter the table. It also allocates an object for each lone bearing, which adds up in a font with many thousands of glyphs. With two primitive arrays, the length of advanceHeights is itself the pair count.

Reading becomes a single loop over the glyph count, taking an advance height only while the index is below the pair count and a bearing every time. That consumes the file in the order used now: all pairs, then the lone bearings. I also fetch both counts before the seek. At present the maximum profile is asked for between the two read loops, which is safe only if that call leaves the reader's position alone. It probably does, but asking first removes the dependency.

The glyph count is the larger of the pair count and the maximum profile count. That preserves the odd case the present code handles on purpose. With a header count of 3 and a maximum profile count of 2, the difference is -1, so today three pairs are read and the lone array is empty. Under the new lines the glyph count is 3, three pairs are read and no lone bearing follows. The lookup accepts indexes 0 to 2 there, because those metrics really are stored.

One small difference is that the pair count now sizes an array, so a negative value would throw where today the first loop would simply not run. The count is probably an unsigned 16-bit value, in which case this cannot arise, but the header's reader should be checked for that. I don't want to clamp it here, because a negative count would already make the present subtraction produce a nonsensical number of lone bearings.

For the public side I want just two methods. getGlyphCount gives the valid range, and getVerticalMetric takes a glyph index and returns a VerticalMetric, which is already public and already holds the two values belonging together. Each call builds a fresh instance, so a caller never holds a piece of the table's internal state. The index is checked explicitly, because clamping to the last pair would otherwise let the advance half of the answer succeed for an index far beyond the end.

Two edges need a decision. If the header count is 0 while the maximum profile count is not, there are bearings but no last pair to inherit from, and I return an advance height of 0 with the stored bearing. For an empty table both arrays have length 0, so the count is 0 and every index is refused with IndexOutOfBoundsException. That seems more honest than inventing a zero metric for a glyph the table knows nothing about.

I leave the fields without initial values. Subclass initialisers run after the base constructor, so if that constructor ever triggered loading they would wipe out what had just been read; whether it does still has to be checked, and there is no need to depend on it. The consequence is that the lookups are only usable once readData or copyFrom has run, so the method comment says so. Elsewhere, FontTables keeps the table in a private field and receives it through setVmtx, and neither of those is affected.

save and copyFrom have to follow the new storage. save walks the bearings and puts an advance height in front of each one while there are advance heights left, so the example above still comes out as two pairs and two lone bearings, 12 bytes in all. copyFrom becomes two array clones, which keeps the tables independent just as rebuilding each metric does. Copying a non-empty table onto itself, which today fails because the list is replaced before it is read, would simply work. The list imports have no remaining use and go.

A test should pin the four-glyph example: a count of 4, glyph 0 giving 1000 and 50, glyph 3 giving 900 and 20, and indexes -1 and 4 refused. It should cover the header count of 3 against a maximum of 2, and a header count of 0 giving an advance of 0. Finally, copying the example into a table that saves from its own fields should yield the same 12 bytes as before, since the stored layout is the part that must not move.

@@ -3,7 +3,9 @@
  * header gives the number of (uint16 advance height, int16 top side bearing) pairs, and the
  * maximum profile count minus that number gives the count of bearings that follow alone. readData
  * fills the two fields, save serializes them back in the same order, and copyFrom deep-copies them
- * from another instance. VerticalMetric is a small value type with copy and equality support.
+ * from another instance. getVerticalMetric resolves the metrics of a single glyph, including the
+ * advance height that a lone bearing inherits from the last pair. VerticalMetric is a small value
+ * type with copy and equality support.
  */
 package com.belvovio.metadata.internal.font.woff;
 
@@ -11,9 +13,6 @@
 import com.belvovio.metadata.internal.shared.api.core.internal.ops.Operators;
 import com.belvovio.metadata.internal.shared.api.core.system.io.MemoryStream2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VmtxTable extends FontTable {
    VmtxTable(FontSource fontSource, long offset, long compLength, long origLength) {
       super(fontSource, offset, compLength, origLength);
@@ -23,6 +22,32 @@
       return "vmtx";
    }
 
+   /**
+    * Returns the number of glyphs that have metrics in this table. Like getVerticalMetric, it can
+    * only be used once readData or copyFrom has run.
+    */
+   public int getGlyphCount() {
+      return this.topSideBearings.length;
+   }
+
+   /**
+    * Returns the metrics that apply to the given glyph. A glyph with a lone bearing takes the
+    * advance height of the last pair, or 0 when the table has no pairs.
+    */
+   public VerticalMetric getVerticalMetric(int glyphIndex) {
+      if (glyphIndex < 0 || glyphIndex >= this.topSideBearings.length) {
+         throw new IndexOutOfBoundsException("Glyph index " + glyphIndex + " is out of range in 'vmtx' table");
+      }
+
+      int pairCount = this.advanceHeights.length;
+      int advanceHeight = 0;
+      if (pairCount > 0) {
+         advanceHeight = this.advanceHeights[Math.min(glyphIndex, pairCount - 1)];
+      }
+
+      return new VerticalMetric(advanceHeight, this.topSideBearings[glyphIndex]);
+   }
+
    @Override
    void readHeader(FontDataReader reader) {
       super.readHeader(reader);
@@ -32,36 +57,29 @@
    void readData(FontDataReader reader) {
       super.readData(reader);
       if (!this.isEmpty()) {
-         reader.seek(this.getOffset());
          // The glyph count from the vertical header sets how many advance and bearing pairs are
          // read, in file order.
-         int numberOfHMetrics = this.getFont().getVerticalHeader().getNumGlyphs();
-         this.verticalMetrics = new ArrayList();
-
-         for(int i = 0; i < numberOfHMetrics; ++i) {
-            int advanceHeight = reader.readUInt16();
-            short topSideBearing = reader.readInt16();
-            this.verticalMetrics.add(new VerticalMetric(advanceHeight, topSideBearing));
-         }
-
-         // the remaining glyphs only carry a top side bearing
-         int count = this.getFont().getMaximumProfile().getCount() - this.getFont().getVerticalHeader().getNumGlyphs();
+         int pairCount = this.getFont().getVerticalHeader().getNumGlyphs();
          // With a maximum profile count of 10 and a header count of 8, two lone bearings follow
-         // the eight pairs. A negative difference yields an empty array instead of a failed
-         // allocation.
-         if (count >= 0) {
-            this.topSideBearings = new short[count];
-
-            for(int i = 0; i < count; ++i) {
-               this.topSideBearings[i] = reader.readInt16();
+         // the eight pairs. A header count above the maximum profile count leaves no lone
+         // bearings.
+         int glyphCount = Math.max(pairCount, this.getFont().getMaximumProfile().getCount());
+         this.advanceHeights = new int[pairCount];
+         this.topSideBearings = new short[glyphCount];
+         reader.seek(this.getOffset());
+
+         for(int i = 0; i < glyphCount; ++i) {
+            // the remaining glyphs only carry a top side bearing
+            if (i < pairCount) {
+               this.advanceHeights[i] = reader.readUInt16();
             }
-         } else {
-            this.topSideBearings = new short[0];
+
+            this.topSideBearings[i] = reader.readInt16();
          }
       } else {
-         // An empty table still gets a non-null list and array, so save and copyFrom can iterate
+         // An empty table still gets non-null arrays, so save, copyFrom and the lookups can use
          // them without null checks.
-         this.verticalMetrics = new ArrayList();
+         this.advanceHeights = new int[0];
          this.topSideBearings = new short[0];
       }
 
@@ -76,15 +94,13 @@
             FontDataWriter writer = new FontDataWriter(memStr, true);
 
             try {
-               // Each metric is written as a uint16 advance height followed by an int16 bearing,
+               // Each pair is written as a uint16 advance height followed by an int16 bearing,
                // and the lone bearings come after. This is the same layout readData consumes.
-               for(int i = 0; i < this.verticalMetrics.size(); ++i) {
-                  VerticalMetric vm = this.verticalMetrics.get(i).copy();
-                  writer.writeUInt16(vm.getAdvanceHeight());
-                  writer.writeInt16(vm.getTopSideBearing());
-               }
-
                for(int i = 0; i < this.topSideBearings.length; ++i) {
+                  if (i < this.advanceHeights.length) {
+                     writer.writeUInt16(this.advanceHeights[i]);
+                  }
+
                   writer.writeInt16(this.topSideBearings[i]);
                }
 
@@ -110,22 +126,17 @@
          if (vmtxTable == null) {
             throw new FontFormatException("Incorrect table  passed to copy in 'vmtx' table");
          } else {
-            int verticalMetricsCount = vmtxTable.verticalMetrics.size();
-            this.verticalMetrics = new ArrayList();
-
-            for(int i = 0; i < verticalMetricsCount; ++i) {
-               VerticalMetric vertMetric = vmtxTable.verticalMetrics.get(i).copy();
-               this.verticalMetrics.add(new VerticalMetric(vertMetric.getAdvanceHeight(), vertMetric.getTopSideBearing()));
-            }
-
-            // Cloning gives this table its own bearings array, so later changes to either table's
-            // array do not affect the other.
+            // Cloning gives this table its own arrays, so later changes to either table's arrays
+            // do not affect the other.
+            this.advanceHeights = (int[])vmtxTable.advanceHeights.clone();
             this.topSideBearings = (short[])vmtxTable.topSideBearings.clone();
          }
       }
    }
 
-   private List<VerticalMetric> verticalMetrics;
+   // One advance height per pair, so the length is the number of pairs in the file.
+   private int[] advanceHeights;
+   // One bearing per glyph: those of the pairs first, then the lone ones.
    private short[] topSideBearings;
 
    public static class VerticalMetric {
